The navigation screen's day or night look is tied completely to the app's map theme: a dark theme always gives night guidance and any other theme always gives day guidance. A driver who wants a bright guide under a dark theme, or a dark guide under a light one, has no way to get it. Let the screen choose between following the theme, always day and always night, and read the choice back. A choice should take effect at once, survive theme changes and last as long as that guidance screen. Following the theme stays the default.

The day/night look of the guide comes from one number handed to the navigation SDK through setDayNightMode. That number is worked out in getBaiduModeForThemeMode, which looks only at the theme's type: DARK gives 3 and everything else gives 2. Nothing else has a say in it, so the map theme is the sole control over how the guide looks.

Two paths use that number. initBaiduNaviThemeMode reads the current map theme and sets the mode unconditionally; by its own comment it runs from onCreate and initProfessionalNaviSetting. onThemeChanged works from the theme it is given, compares the result with what the SDK reports for the current vehicle type, and sets the mode only when the two differ.

A caller cannot get round this from outside. If the view set the SDK's mode directly, the next pass through initBaiduNaviThemeMode would overwrite it, and so would the next theme change that finds a different value. The view creates the presenter, then calls initProfessionalNaviSetting and later onCreate, so an outside setting made early would be lost before the guide even appears. The choice has to live in the presenter, where both paths can consult it.

I want three states, not a boolean. A plain night flag cannot say "whatever the theme is", and that state is what every existing caller relies on today. A small nested enum, DayNightOption, with FOLLOW_THEME, ALWAYS_DAY and ALWAYS_NIGHT, says exactly this. Passing raw 2 and 3 through a public method would leak SDK values to the view and would still need a third number for following the theme.

The decision goes into one private method, resolveDayNightMode, which takes the theme and returns the mode. For the two fixed options it ignores the theme; otherwise it defers to getBaiduModeForThemeMode, whose mapping does not change. Since 2 and 3 are now needed in two methods, I give them names, MODE_DAY and MODE_NIGHT, so that the pairs cannot drift apart.

I considered putting the option check inside getBaiduModeForThemeMode itself. That would be shorter, but its name and comment promise a pure translation of a theme, and mixing in instance state would make that promise false. Another idea is to return early from onThemeChanged while a fixed option is set. That leaves initBaiduNaviThemeMode still pushing the theme's value, so it covers only half of the problem.

Setting the option has to show at once, and the steps needed are the ones onThemeChanged already performs: compare with the SDK, call updateThemeOnce, then set the mode. I move that body into updateDayNightMode and let both onThemeChanged and setDayNightOption call it. I infer from its place before setDayNightMode that updateThemeOnce prepares the data side for a switch, so a switch made by choice should probably go through it just as a theme switch does.

The debug line in that body begins with "onThemeChanged: theme changed", which would be misleading when the option caused the switch. The shared method therefore takes a short reason and puts it in front of ", set new mode = ". A theme switch logs the same text as now, while a switch by choice names setDayNightOption and the value chosen.

Take a DARK theme arriving while the SDK reports 2. Today the mode becomes 3, it differs from 2, and the guide turns dark. With FOLLOW_THEME the new code gives the same 3 and does the same thing. With ALWAYS_DAY the resolved mode is 2, it equals what the SDK reports, and neither updateThemeOnce nor setDayNightMode is called, so the guide stays bright.

Now take a light theme with ALWAYS_NIGHT chosen straight after construction. The present initBaiduNaviThemeMode would compute 2 and set it. The new one resolves to 3 and sets that, so the later setup calls confirm the choice instead of undoing it. Going back to FOLLOW_THEME under that light theme resolves to 2, differs from the SDK's 3, and switches the guide to day immediately, with no need to wait for another theme event.

setDayNightOption does not return early when the same option is given again. The comparison with the SDK already makes a repeat harmless, and if something else has moved the SDK's mode in the meantime, repeating the choice puts it right. In the same way, a theme change under a fixed option restores the fixed mode if the SDK has drifted from it.

The option belongs to the presenter instance and starts as FOLLOW_THEME through a field initializer. That initializer runs before the constructor body, so a theme callback arriving during construction already finds a valid value. I do not store the choice anywhere permanent: a new guidance screen starts by following the theme, and a caller that wants to remember a preference can set it again. The mode is still applied for the vehicle type read at that moment, as it is now; a change of vehicle type on its own does not trigger a new push, and I leave that alone.

Several comments would become false and need to follow. The file's opening comment says the current map theme becomes the SDK mode, the one on initProfessionalNaviSetting says the mode is reapplied from the current theme, and the ones on initBaiduNaviThemeMode and onThemeChanged speak only of the theme. Each should mention the option. Only the navigation SDK's mode is affected; the app's own theme is never written, and the setter's comment should say so, because a reader could expect otherwise.

A test with the SDK settings and the theme manager faked should pin down a few things. With no option set, DARK gives 3 and any other type gives 2. With ALWAYS_DAY, a change to DARK leaves an SDK already at 2 untouched. With ALWAYS_NIGHT chosen before initProfessionalNaviSetting, the mode set there is 3 under a light theme. Returning to FOLLOW_THEME applies the current theme at once, and getDayNightOption returns the last value given, or FOLLOW_THEME on a fresh instance.

@@ -4,9 +4,10 @@
  * navigation-data callback and a map-theme listener, and onDestroy removes both after tearing down
  * the guide, so every instance needs that call to leave nothing registered. The data callbacks
  * copy the road name and the remaining distance and time into the shared NavigationInfo object,
- * and they announce voice-mode changes through TTS. The current map theme becomes an SDK day/night
- * mode when the guide view is created and again on each theme change, in both cases for the
- * vehicle type from BdMapSettingManager.
+ * and they announce voice-mode changes through TTS. The SDK day/night mode comes from the current
+ * map theme, unless a DayNightOption fixes it to day or night. It is applied when the guide view
+ * is created, on each theme change and when the option is set, always for the vehicle type from
+ * BdMapSettingManager.
  */
 package net.sytaren.baidumap.presenter;
 
@@ -54,6 +55,24 @@
     private IBNRouteGuideManager mRouteGuideManager;
     private IBNMapManager mIBNMapManager;
     private static final String TAG = "NaviViewPresenter";
+
+    /** The SDK's day/night mode values. */
+    private static final int MODE_DAY = 2;
+    private static final int MODE_NIGHT = 3;
+
+    /**
+     * How the day/night look of the guide is chosen.
+     */
+    public enum DayNightOption {
+        /** Night for a dark map theme, day for every other one. */
+        FOLLOW_THEME,
+        /** Day, whatever the map theme is. */
+        ALWAYS_DAY,
+        /** Night, whatever the map theme is. */
+        ALWAYS_NIGHT
+    }
+
+    private DayNightOption dayNightOption = DayNightOption.FOLLOW_THEME;
 
     /**
      * Reads the SDK's current voice mode for the configured vehicle type and speaks a matching
@@ -234,6 +253,21 @@
     }
 
     /**
+     * Chooses whether the guide follows the map theme or stays in day or night mode. The choice is
+     * applied at once and kept across theme changes. It belongs to this presenter only and is not
+     * saved, so a new guidance screen follows the theme again. The app's own theme is not changed.
+     */
+    public void setDayNightOption(@NonNull DayNightOption option) {
+        dayNightOption = option;
+        updateDayNightMode(ThemeManager.get().getMapTheme(), "setDayNightOption: " + option);
+    }
+
+    @NonNull
+    public DayNightOption getDayNightOption() {
+        return dayNightOption;
+    }
+
+    /**
      * The guide is torn down first, and the data callback and theme listener are removed
      * afterwards. A failure during teardown is caught inside onRouteGuideDestroy, so unregistering
      * still happens.
@@ -263,8 +297,8 @@
      * Sets up the SDK's professional settings. The map marks which setting-page entries are
      * visible (true) or hidden (false), and the calls that follow switch single buttons and
      * features on or off. The vehicle type is read once and passed to the per-vehicle calls, auto
-     * scale and the road enlarge view, and the day/night mode is reapplied from the current theme
-     * partway through.
+     * scale and the road enlarge view, and the day/night mode is reapplied from the day/night
+     * option and the current theme partway through.
      */
     public void initProfessionalNaviSetting() {
         Map<IBNOuterSettingParams.BNavSettingItem, Boolean> visibleItems = new HashMap<>();
@@ -305,12 +339,13 @@
     }
 
     /**
-     * Pushes the current map theme into the SDK as the day/night mode for the configured vehicle
-     * type. It is called from onCreate and initProfessionalNaviSetting, while later switches go
-     * through onThemeChanged.
+     * Pushes the day/night mode wanted by the day/night option and the current map theme into the
+     * SDK for the configured vehicle type. It is called from onCreate and
+     * initProfessionalNaviSetting, while later switches go through onThemeChanged and
+     * setDayNightOption.
      */
     private void initBaiduNaviThemeMode() {
-        final int mode = getBaiduModeForThemeMode(ThemeManager.get().getMapTheme());
+        final int mode = resolveDayNightMode(ThemeManager.get().getMapTheme());
         final int vehicleType = BdMapSettingManager.toBDVehicleType(BdMapSettingManager.getInstance().getVehicleType());
         L.d("NaviViewPresenter", "initBaiduNaviThemeMode: mode = " + mode + " vehicle = " + vehicleType);
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setDayNightMode(mode, vehicleType);
@@ -352,31 +387,53 @@
 
 
     /**
-     * The SDK is only touched when its mode differs from the one the theme wants, and then
-     * updateThemeOnce runs before the new mode is set. Example: switching to a DARK theme while
-     * the SDK reports 2 sets 3; reapplying the same theme does nothing.
+     * Example: switching to a DARK theme while the SDK reports 2 sets 3 when the guide follows the
+     * theme, and does nothing when the option is ALWAYS_DAY.
      */
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
-        final int mode = getBaiduModeForThemeMode(theme);
+        updateDayNightMode(theme, "onThemeChanged: theme changed");
+    }
+
+    /**
+     * The SDK is only touched when its mode differs from the wanted one, and then updateThemeOnce
+     * runs before the new mode is set. The reason is only used for the log.
+     */
+    private void updateDayNightMode(@NonNull Theme theme, String reason) {
+        final int mode = resolveDayNightMode(theme);
         final int vehicleType = BdMapSettingManager.toBDVehicleType(BdMapSettingManager.getInstance().getVehicleType());
 
         if (BaiduNaviManagerFactory.getProfessionalNaviSettingManager().getDayNightMode(vehicleType) != mode) {
-            L.d(TAG, "onThemeChanged: theme changed, set new mode = " + mode);
+            L.d(TAG, reason + ", set new mode = " + mode);
             BdNaviDataManager.get().updateThemeOnce();
             BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setDayNightMode(mode, vehicleType);
         }
     }
 
     /**
-     * DARK gives 3 and every other theme type gives 2; these are the values passed to, and
-     * compared with, the SDK's day/night mode.
+     * Gives the SDK mode for the current day/night option; the theme only counts when the option
+     * is FOLLOW_THEME.
+     */
+    private int resolveDayNightMode(@NonNull Theme theme) {
+        switch (dayNightOption) {
+            case ALWAYS_DAY:
+                return MODE_DAY;
+            case ALWAYS_NIGHT:
+                return MODE_NIGHT;
+            default:
+                return getBaiduModeForThemeMode(theme);
+        }
+    }
+
+    /**
+     * DARK gives MODE_NIGHT and every other theme type gives MODE_DAY; these are the values passed
+     * to, and compared with, the SDK's day/night mode.
      */
     private int getBaiduModeForThemeMode(@NonNull Theme theme) {
         if (theme.type() == ThemeType.DARK) {
-            return 3;
+            return MODE_NIGHT;
         } else {
-            return 2;
+            return MODE_DAY;
         }
     }
 
